A filter that pairs a null value with any operator other than EQUAL or NOT_EQUAL, such as "age > null", produces no condition today. The query quietly returns more rows than asked for. Such filters should fail with a clear error, and unsupported operators should name the property they were used on.

When the value of a FilteredProperty is null, constructPredicate always sends it to forNullValue. That method maps EQUAL to isNull and NOT_EQUAL to isNotNull, and returns null for everything else. The caller gives no error for that null. Most likely it ends up among the operands folded by the FilterBuilder overload, where a null operand is replaced by the next one if it comes first, becomes the result for the whole filter if it is the only one, and is otherwise passed into cb.and or cb.or. That result means "no where clause", so a condition the caller wrote simply disappears and the query widens.

I prefer to throw at the point where the combination is found to be meaningless, rather than teach the fold to skip nulls. Skipping would keep the silent widening. The file already signals bad input with ProviderCoreException, for example on unsupported range or value types, so forNullValue should do the same. The final else of constructPredicate has the same weakness in a milder form. It throws "Operator is not supported" but says neither which operator nor which property, which makes a wrong filter hard to trace in a larger builder. I include the operator and the property in that message as well, and in the new null-value message.

Take property "age" with operator GREATER and value null. Today forNullValue returns null and no predicate for age reaches the query. Afterwards it throws ProviderCoreException with "Null value is not supported with operator GREATER for property: age". EQUAL and NOT_EQUAL with null still give IS NULL and IS NOT NULL exactly as before. An operator outside the three groups on property "name" now reports "Operator X is not supported for property: name" instead of the bare text. Callers that match on the old message text would notice that difference. The exception type stays the same.

The doc comment of forNullValue promises a null predicate for other operators, so it has to say that they throw. Tests should pin null with GREATER, LESS, LIKE and IN to a ProviderCoreException carrying the property name. They should also check that null with EQUAL and NOT_EQUAL still builds isNull and isNotNull.

@@ -74,7 +74,8 @@
 
     /**
      * Only EQUAL and NOT_EQUAL have a meaning for a null value (IS NULL and IS NOT NULL). Any
-     * other operator with a null value returns a null predicate.
+     * other operator with a null value throws ProviderCoreException, because a null predicate
+     * would silently drop the condition from the filter.
      */
     private static Predicate forNullValue(CriteriaBuilder criteriaBuilder, FilteredProperty filteredProperty, Collection<JPAFetchInfo> pathInfo) {
         String property = filteredProperty.getProperty();
@@ -84,7 +85,8 @@
         } else if (operator == FilterOperator.NOT_EQUAL) {
             return criteriaBuilder.isNotNull((Expression) JPAUtils.bestMatchOfProperty(pathInfo, property));
         }
-        return null;
+        throw new ProviderCoreException("Null value is not supported with operator " + operator
+                + " for property: " + property);
     }
 
     /**
@@ -330,7 +332,8 @@
         } else if (isIn(operator, FilterOperator.BETWEEN, FilterOperator.IN, FilterOperator.NOT_IN)) {
             return forMultiValue(criteriaBuilder, filteredProperty, pathInfo);
         } else {
-            throw new ProviderCoreException("Operator is not supported");
+            throw new ProviderCoreException("Operator " + operator + " is not supported for property: "
+                    + filteredProperty.getProperty());
         }
     }
 
